The start command writes one screenshot per activity, named only after the activity's class. When the app comes back to an activity it has already shown, for example from a detail screen to the main screen, the later picture overwrites the earlier one. Nothing in the names shows the order in which the screens were reached. Pictures from earlier runs also stay in the folder beside the new ones, so a reader cannot tell which belong to this run. The screenshot folder should hold only this run's pictures, one per activity reached, in the order reached.

Today `start()` keeps a list `reached` of activity controllers. Whenever the app starts a new activity, it first screenshots the one on top and then launches the next. At the end it screenshots the last one. `screenshot(Activity)` writes to `target/screens/` under the name `activity.getClass().getSimpleName() + ".png"`. The file name therefore depends only on the class. Each entry in `reached` gets exactly one screenshot attempt, but two entries of the same class write to the same file.

Take a launcher `MainActivity` that starts `DetailActivity`, which then starts `MainActivity` again. Today the run prints three "Activity reached" lines but leaves only two files, `MainActivity.png` and `DetailActivity.png`. The first main screen is lost, replaced by the later one. Nothing on disk shows that the app went main, detail, main. The directory is also only ever created with `mkdirs()` and never emptied. If an earlier run reached a `SettingsActivity` and this one does not, `SettingsActivity.png` still sits there and looks current.

My fix has two parts. Each file name gets the activity's 1-based place in `reached`, as a two-digit prefix. The example above then gives `01-MainActivity.png`, `02-DetailActivity.png` and `03-MainActivity.png`. Before the content server starts, any `.png` left in the screens directory is removed. The place is easy to get right: at both call sites the activity being drawn is always the last element of `reached`, so `reached.size()` is exactly its 1-based position. I pass that value in rather than keeping a separate counter that could drift.

I thought about naming files by a running screenshot count instead of the position in `reached`. But `screenshot` returns early when the decor view has zero width or height. With a counter, a skipped screen would shift every later number, and the numbers would stop matching the order of the "Activity reached" lines. Keyed to `reached`, a skipped screen just leaves a gap, e.g. `01-…` and `03-…`, which itself shows that something in between drew nothing.

I also thought about deleting the whole directory rather than only `.png` files. Only `.png` files there are this tool's own, so restricting the clean-up to them is the narrower and safer choice. If a file cannot be deleted I print a line and go on. A leftover old picture should not abort the start command, and the `println` reporting style matches the rest of the file. If the directory does not exist yet, `listFiles` returns null, and that case simply returns.

The two-digit format keeps names sorting in order in a directory listing up to 99 activities. Past that, `%02d` just widens to three digits and nothing breaks. With the default of 300 steps, reaching that many activities is unlikely. The path `target/screens` now appears in the directory constant, in the clean-up and in the writer, so I pull it into one `SCREENS` field next to `STEPS`. I also update the class comment and the `screenshot` comment so both describe the numbered names and the clean-up.

Nothing else changes. The printed "Activity reached", "Intent sent to another app" and "Screenshot:" lines keep their wording; only the path after "Screenshot:" now carries the prefix. The step loop, the idling and the launching stay as they are. No other file calls `screenshot` or `start` directly, since this is a test entry point run by Robolectric.

To check it, I would run a flow that revisits an activity and confirm there are three distinct numbered files. I would also confirm that a stale `.png` placed in the directory beforehand is gone after the run.

@@ -31,7 +31,9 @@
  * the content-server stand-in, launches the manifest's launcher activity as Android would (the
  * Robolectric environment has created the manifest's Application first), runs the main looper's
  * timers in step with the app's background threads, starts each activity the app asks for, and
- * prints each activity reached with a screenshot under target/screens/.
+ * prints each activity reached with a screenshot under target/screens/. Screenshots are numbered in
+ * the order the activities were reached, so returning to an earlier activity keeps both pictures,
+ * and screenshots left from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,12 @@
     /** Virtual time the app runs for, in 100 ms steps, each also given real time for its threads. */
     private static final int STEPS = Integer.getInteger("app.steps", 300);
 
+    /** Where the screenshots of the activities reached are written. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         ContentServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +63,11 @@
                         System.out.println("Intent sent to another app: " + next);
                         continue;
                     }
-                    screenshot(reached.get(reached.size() - 1).get());
+                    screenshot(reached.get(reached.size() - 1).get(), reached.size());
                     reached.add(launchActivity(next));
                 }
             }
-            screenshot(reached.get(reached.size() - 1).get());
+            screenshot(reached.get(reached.size() - 1).get(), reached.size());
         } finally {
             ContentServer.stop();
         }
@@ -76,17 +82,32 @@
         return controller;
     }
 
-    /** Draws the activity's window into target/screens/<activity>.png. */
-    private static void screenshot(Activity activity) throws Exception {
+    /** Removes the screenshots of an earlier run, so target/screens/ holds only this run's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove old screenshot: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/screens/<nn>-<activity>.png, nn being the activity's
+     * place (from 1) in the order the activities were reached.
+     */
+    private static void screenshot(Activity activity, int order) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", order, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
